When a card opening goes wrong, nothing on our side shows which of the nine text arguments were missing, empty or in the wrong position. Make this diagnosable from detailed logging, without writing any customer values to the log and without changing what is sent.

openCard hands nine String arguments to the OpenCardJson constructor, turns the result into JSON and passes it straight to requestWithBody. No step leaves a trace. As the comment above the constructor call admits, swapped String parameters still compile and put values in the wrong fields, so neither the compiler nor the log helps. The risk is real: ShopPresenter passes something called shopList first and trade second, where the parameters are customerNum and fee. Whether that is a mistake or just naming still has to be checked.

The simplest option is to log body as it stands, but it probably carries customer data such as the customer number, and that does not belong in a log. Logging only the path would say nothing about the arguments. I therefore log the length of each argument under its parameter name, plus the length of the body. That exposes a null, an empty string or an implausibly long value in a short field, though it cannot reveal a swap between two values of equal length. I use java.util.logging because it needs no new dependency.

Take customerNum "C1", fee null and shareStatus "". At present openCard passes these on silently. With the new lines and FINE enabled, the message contains customerNum=2, fee=null and shareStatus=0, so null and empty stay distinct. The helper must accept null, since a diagnostic that throws on the very input it should explain would be worse than none.

The message is written just before the request goes out, so it exists even if sending fails. It sits behind an isLoggable check, so with FINE disabled no text is built. The body, path and callback go to requestWithBody unchanged. A test should attach a handler at FINE, pass one null and one empty argument, and check that both are reported differently and that none of the actual values appear in the message.

@@ -12,10 +12,15 @@
 import com.rennelio.customer.token.PathBodyTokenBuilder;
 import com.rennelio.customer.rouleau.domain.OpenCardJson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * api for card activity
  */
 public class CardApi {
+
+    private static final Logger LOGGER = Logger.getLogger(CardApi.class.getName());
 
 
     /**
@@ -100,7 +105,22 @@
         // parameters would still compile but would send the values in the wrong fields.
         OpenCardJson openCardJson = new OpenCardJson(customerNum, fee, provinceCode, industry, cityCode, cardType, referralCode, shopList, shareStatus);
         String body = openCardJson.toJson();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Lengths only: the values are customer data and must stay out of the log.
+            LOGGER.fine("openCard lengths: customerNum=" + lengthOf(customerNum) + ", fee=" + lengthOf(fee)
+                    + ", provinceCode=" + lengthOf(provinceCode) + ", industry=" + lengthOf(industry)
+                    + ", cityCode=" + lengthOf(cityCode) + ", cardType=" + lengthOf(cardType)
+                    + ", referralCode=" + lengthOf(referralCode) + ", shopList=" + lengthOf(shopList)
+                    + ", shareStatus=" + lengthOf(shareStatus) + ", body=" + lengthOf(body));
+        }
         requestWithBody(openPath, body, responseCallback);
+    }
+
+    /**
+     * Length of a value for the log, or "null" so that a missing value differs from an empty one.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 
